The question prompt dialog can only be submitted by tapping its submit button. On a keyboard, pressing the action key or a hardware Enter key never sends the prompt, so someone who types a short question has to reach for the button. Screens that open this dialog need a way to opt in to submitting from the keyboard, turned on with a boolean "submit_on_done" argument. The keyboard path must accept exactly what the button accepts, store and log the same way, and fire at most once. Without the argument, the dialog must behave exactly as it does today.

Today the only route to `submitPrompt` is the click binding on the submit button, wired in `onViewCreated` with `ClickBinder.bind(submitButtonView, this, 34)`. The button's enabled state starts from `PromptValidator.isValid(promptText)`. After that it is probably kept current by the `PromptTextWatcher` attached to the editor. The editor itself is configured only with focus, the keyboard, the prefill, the cursor position and that watcher. Nothing configures its keyboard action, so Done or Enter does whatever the inflated layout's input type says. That probably means inserting a line break or moving focus, never submitting.

I want the keyboard path to be opt-in, read from the fragment arguments like `prompt_text`. When the flag is absent, `onViewCreated` must touch nothing new, so existing callers see no difference. I read it with `arguments.getBoolean(ARG_SUBMIT_ON_DONE, false)` next to the existing `prompt_text` read. The key is a public constant so the screens that build the arguments bundle can use it rather than repeat the string. Its value is "submit_on_done", the name callers pass.

The block has to sit before `requestFocus()` and `showKeyboard()`. IME options and input type are read when the keyboard connects to the view. Setting them after the keyboard is already up would probably leave the old action key on screen until input restarts. Putting the configuration right after the editor is fetched from `lazy` avoids that with no extra call.

The layout may declare a multi-line input type. A multi-line field ignores `IME_ACTION_DONE` on the soft keyboard and shows a newline key. So when the option is on, I also clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType(editText.getInputType() & ~...)`. `setRawInputType` changes what the keyboard is told without resetting the view's own wrapping or transformation, so a long question still wraps visually. The only effect is that Enter stops inserting line breaks. A prompt is stored through `AdapterUtil.trimText` anyway, and a line break in a one-line question is more likely a mistake than intent.

The listener is a small anonymous `TextView.OnEditorActionListener`. It forwards to a new instance method, `onPromptEditorAction(actionId, keyEvent)`. I keep the decision in a named method rather than inside the anonymous class so it sits next to `submitPrompt` and a test can call it directly with an action id and a key event, without a real keyboard.

That method distinguishes three cases. `EditorInfo.IME_ACTION_DONE` is the soft keyboard's Done key and usually arrives with a null event. A non-null event with `KEYCODE_ENTER` is a hardware Enter, which the editor reports for both key down and key up. Any other action returns false, so the editor keeps its default behaviour for anything I do not mean to handle. For Enter I submit only on `ACTION_DOWN` and consume the up event with true. Otherwise one keystroke could submit twice, or the up event could fall through to the editor.

The validity check reuses the submit button's enabled state via `ViewModelDelegates.getView(this.submitButton).isEnabled()`. I considered calling `PromptValidator.isValid` on the editor text again. But the button's state is what the click path effectively obeys, because a disabled view does not deliver clicks. Reading it keeps the two paths in agreement even if the watcher applies rules beyond the validator. An invalid prompt is consumed rather than passed on, so the keyboard stays open and nothing is inserted. The user simply sees nothing happen, just as with the disabled button.

The other guard is against a late action after the dialog is gone. `submitPrompt` calls `dismiss()` and then logs through `analyticsLogger`. A queued Done or a repeated Enter arriving right after would otherwise store and log a second time. I check `getDialog()` and `isShowing()`. `isAdded()` alone is not enough, because the fragment may still be added while its removal transaction is pending, whereas the dialog's own dismissal happens at once. When the dialog is null or not showing, the action is consumed and ignored.

`submitPrompt` itself stays as it is. It still reads the editor, skips the store for a null `Editable`, dismisses, and logs with the same arguments. Its leading comment now says it serves both the button and the keyboard. I also extend the class comment so the opt-in is documented where the lifecycle is described. Nothing changes in `onDismiss`, so the `dialogVisible` flag still drops to false whichever path closed the dialog.

Take arguments with `prompt_text` "Ask me" and no `submit_on_done`. The editor shows "Ask me" with the cursor at 6. Nothing about the editor's input type or action is touched, and the button is the only way to submit, exactly as before. Now take the same arguments with `submit_on_done` true, where the user types " anything " and presses Done. The keyboard shows Done rather than a newline key, `onPromptEditorAction` sees `IME_ACTION_DONE`, and the button is presumably enabled. `submitPrompt` then stores the trimmed "Ask me anything", dismisses and logs once. With `submit_on_done` true and an empty prompt, `setEnabled(PromptValidator.isValid(null))` probably leaves the button disabled. Done is then consumed with no store, no dismissal and no log.

The remaining edge cases are already covered. Null arguments skip the block entirely. A hardware keyboard's Enter with a null event is impossible by the method's checks, because Enter is only recognised from a non-null event. Another action id such as `IME_ACTION_NEXT` returns false and is left alone.

A test should pin down several things. The option off must leave no editor action listener and the original input type. The option on must set `IME_ACTION_DONE` and clear the multi-line flag. Done with the button disabled must not dismiss or log. Done with it enabled must dismiss and log exactly once. A second Done after dismissal must be ignored. A hardware Enter must submit on down and be swallowed on up.

@@ -5,6 +5,8 @@
  * the view model's dialogVisible flag to true and onDismiss sets it to false, so the flag follows
  * the dialog's lifetime. submitPrompt copies the editor text into the view model's promptText,
  * dismisses the dialog and then logs through a logger that is only looked up at that point.
+ * When the "submit_on_done" argument is true, the keyboard's done action and a hardware enter key
+ * submit through the same path, but only while the submit button is enabled.
  */
 package com.lanvedor.status.question.posting.ui;
 
@@ -42,10 +44,14 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -65,6 +71,13 @@
     public final _00j promptEditText;
     public final _00j submitButton;
     public final _00j viewModel;
+
+    /**
+     * Optional boolean argument. When true, the keyboard's done action (or a hardware enter key)
+     * submits the prompt the same way the submit button does. Absent means false, and the editor's
+     * action key keeps the behaviour its layout gives it.
+     */
+    public static final String ARG_SUBMIT_ON_DONE = "submit_on_done";
 
     /**
      * Nothing is resolved here; each field holds a lazy that is first read in onViewCreated or
@@ -86,7 +99,8 @@
         this.submitButton = EventStartTimePassedFailure.A0b(this, new SubmitButtonInitializer(this));
     }
 
-    // Stores the entered prompt in the view model, closes the dialog and logs the event.
+    // Stores the entered prompt in the view model, closes the dialog and logs the event. Reached
+    // from the submit button and, when ARG_SUBMIT_ON_DONE is set, from onPromptEditorAction.
     public static final void submitPrompt(StatusQuestionPostingDialog statusQuestionPostingDialog) {
         String prompt;
         Editable text = CommentMessageLoader.getText(statusQuestionPostingDialog.promptEditText);
@@ -101,6 +115,34 @@
         StatusEventLogger logger = (StatusEventLogger) Lazy2.get(statusQuestionPostingDialog.analyticsLogger);
         Integer value = EditableHelper.boxedValue();
         logger.logEvent(null, null, null, null, value, null, 39);
+    }
+
+    /**
+     * Handles an editor action from the prompt field. Only the done action and a hardware enter key
+     * count; anything else is left to the editor. The submit button's enabled state decides whether
+     * the prompt may be sent, so the keyboard accepts exactly what the button accepts.
+     */
+    public final boolean onPromptEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The editor reports a hardware enter on both down and up; submit once, swallow the other.
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A late action after dismiss must not store or log a second time.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        // An invalid prompt is consumed so the keyboard stays open and nothing is inserted.
+        if (!ViewModelDelegates.getView(this.submitButton).isEnabled()) {
+            return true;
+        }
+        submitPrompt(this);
+        return true;
     }
 
     @Override
@@ -123,6 +165,19 @@
         String promptText = arguments != null ? arguments.getString("prompt_text") : null;
         _00j lazy = this.promptEditText;
         WDSEditText editText = (WDSEditText) lazy.getValue();
+        // Opt-in keyboard submission. It is configured before the keyboard is shown so the action
+        // key is right from the start; without the argument the editor is left untouched.
+        if (arguments != null && arguments.getBoolean(ARG_SUBMIT_ON_DONE, false)) {
+            // A multi-line input type would show a newline key instead of done; the view still wraps.
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return onPromptEditorAction(actionId, keyEvent);
+                }
+            });
+        }
         editText.requestFocus();
         editText.showKeyboard();
         editText.setText(promptText);
